The short extension badge on file rows is unreliable. A record whose stored badge is null, or an empty string that is not the literal, gets that value back instead of a real badge. On devices with a Turkish-style locale, extensions containing "i" come out with a dotted capital I, so "gif" reads "GİF". The badge should always be built from the extension and upper-cased the same way on every device.

Today getIconExtension decides whether a badge is already stored with `this.iconExtension != ""`. That compares references, not contents. It only works while the field still holds the interned literal from its initialiser. If iconExtension is null, the test passes and the method returns null. The same happens with an empty string built at runtime, which is a different object from the literal: the method returns "". In both cases the badge is never built. Callers pass the result straight to a colour picker and draw it as the badge text. A null or empty value there gives a wrong colour at best and probably a crash inside the picker at worst.

The second problem is `toUpperCase()` with no argument, which uses the device's default locale. Extensions are ASCII file-name parts, not language text. Under a Turkish or Azerbaijani locale, "gif" becomes "GİF" and "ini" becomes "İNİ". The badge then looks wrong, and because the picker probably keys its colours on the text, the same type gets a different colour depending on the phone's language.

I am replacing the reference test with `TextUtils.isEmpty`, which the method already uses further down. A stored value is reused only when it actually holds text; null and any empty string both lead to a rebuild. I considered comparing with `"".equals(...)`, but that still returns a null field unchanged, so isEmpty covers both holes in one check. For upper-casing I use `Locale.ROOT`, which needs an import of java.util.Locale. I also build the badge in a local variable and assign the field once, instead of writing the half-finished substring into the field and then overwriting it. getExtension is read once into a local rather than twice.

Some examples. With iconExtension null and extension "pdf", the current code returns null; the new code stores and returns "PDF". Under a Turkish default locale with extension "gif", the current code gives "GİF"; the new code gives "GIF". Cases that already work stay the same: "jpeg" still gives "JPE", "mp4" gives "MP4", an empty or null extension gives "-", and a stored non-empty badge is still returned unchanged. Since "-" is non-empty, the dash is stored and reused just as before. The doc comment needs updating to say that casing ignores the locale and that only a non-empty stored value is reused.

A test should cover four cases. A record with iconExtension set to null returns "PDF" for extension "pdf". A record with iconExtension set to a runtime-built empty string rebuilds the badge. With the default locale set to Turkish, "gif" yields "GIF". A pre-set badge such as "ABC" is returned without being recomputed.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFile {
     /**
@@ -112,18 +113,22 @@
     }
 
     /**
-     * Cuts the extension to its first three characters and upper-cases it, storing the result in
-     * iconExtension: "jpeg" gives "JPE", "mp4" gives "MP4" and an empty extension gives "-".
+     * Cuts the extension to its first three characters and upper-cases it without regard to the
+     * device locale, storing the result in iconExtension: "jpeg" gives "JPE", "mp4" gives "MP4"
+     * and an empty extension gives "-". A stored badge is reused only when it holds text, so a
+     * null or empty iconExtension is rebuilt rather than returned.
      */
     public String getIconExtension() {
-        if (this.iconExtension != "") {
+        if (!TextUtils.isEmpty(this.iconExtension)) {
             return this.iconExtension;
         }
-        this.iconExtension = getExtension().length() > 3 ? getExtension().substring(0, 3) : getExtension();
-        this.iconExtension = this.iconExtension.toUpperCase();
-        if (TextUtils.isEmpty(this.iconExtension)) {
-            this.iconExtension = "-";
-        }
+        String extension = getExtension();
+        String badge = extension.length() > 3 ? extension.substring(0, 3) : extension;
+        badge = badge.toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(badge)) {
+            badge = "-";
+        }
+        this.iconExtension = badge;
         return this.iconExtension;
     }
 
